In the football league table row, the six stat columns (played, won, drawn, lost, goal difference and points) are six near-identical blocks. Each one repeats the same top padding, minimum width, alignment, colour and text style. The position and the team name repeat parts of this too. Adjusting the look of a column means making the same change six times, and one missed block leaves the row uneven. Please have the shared look and placement stated once, so that each column says only what is particular to it. The rendered row and the constructor must stay exactly as they are.

The row currently spells out every stat column in full. For each of played, won, drawn, lost, goal difference and points there is a local for the value, a modifier chain with `padding(top = 2.dp)`, `defaultMinSize(minWidth = 20.dp)` and `constrainAs`, and a `Text` with the shared colour, `TextAlign.Center` and a `body4` style. Most of those lines are the same from block to block.

Only four things really differ between the columns: the value, the reference being constrained, the anchor its end is linked to, and the weight of the text. Points is the one stat with `FontWeight.Medium`, and it is also the one linked to the end guideline instead of to a neighbour. At present these two facts are buried among repeated lines.

The cost appears as soon as someone touches the layout. The literal `20.dp` stands in six places, and `2.dp` as top padding stands in eight, because the position and the team name use it as well. If a maintainer widens five stat columns and misses the sixth, the code still compiles and the row merely looks slightly off. That is an easy mistake to make here and a hard one to spot in review.

I want one private composable, `StatColumn`, that owns everything the six columns have in common. It takes the reference, the end anchor, the value, the colour and the style, and emits a single `Text`. The call sites then become six consecutive lines, in which the chain is readable: `playedRef` ends at `wonRef.start`, `wonRef` at `drawnRef.start`, and so on until `pointsRef` ends at `createGuidelineFromEnd`.

The alternative that the repetition suggests is a list of column descriptions and a loop. I decide against it. Each column needs the start of the one to its right, so the loop would have to pair neighbours and treat the last column specially, and points would need its own style on top of that. For six fixed columns, six explicit calls say the same thing with less machinery, and they keep the order of emission obvious.

`StatColumn` has to be an extension on `ConstraintLayoutScope`, because `constrainAs` is only available inside that scope. The calls sit inside `with(scope)`, so the receiver is already in place. The anchor parameter has the type `ConstraintLayoutBaseScope.VerticalAnchor`, which covers both cases: a reference's `start` and a vertical guideline are both vertical anchors. I call the parameter `endAnchor` and not `end`, because a parameter named `end` could be confused with the `end` of the constrained item inside the `constrainAs` block.

The theme values need some care. The existing code reads the colour once, before `with(scope)`, and shares it, yet it reads `SkyTheme.typography.body4` again for every text. I read the style next to the colour and derive the medium variant from it, so `regularStyle` and `mediumStyle` serve all eight texts. `StatColumn` then receives both colour and style as arguments and reads nothing from the theme itself.

That choice also matters for recomposition. A separate composable can get its own restart scope. If it read the theme, a theme change could recompose a single column without the surrounding content running again. With the reads kept beside `scope.reset()`, a change of colour or typography still goes through the code that resets the scope and declares the constraints, as it does today.

There is one trap in the style parameter. It would be tempting to give `StatColumn` a nullable weight and call `body4.copy(fontWeight = weight)`. Passing null there would overwrite whatever weight `body4` defines, and five columns might change appearance. Passing a finished `TextStyle` avoids this. Dropping the argument-free `copy()` is harmless, since it only produces an equal style.

Take a goal difference of "-12". Under the present lines its `Text` gets 2dp of top padding, a minimum width of 20dp, centred text in plain `body4`, and an end linked to `pointsRef.start`. Under the new lines `StatColumn(goalDifferenceRef, pointsRef.start, ...)` builds the same modifier chain in the same order with `RowTextTopPadding` at 2dp and `StatColumnMinWidth` at 20dp, and it passes `regularStyle`, which equals `body4`. Points of "71" likewise keeps its medium weight and its link to `createGuidelineFromEnd`.

The order of the modifiers is part of the behaviour, so I keep it: padding first, then the minimum size, then `constrainAs`. The 20dp stays a minimum, so a wider value can still grow its column and push the columns to its left. That may deserve a separate look, but changing it here would alter the rendered row, and this work must not do that.

The position and the team name stay as their own `Text` calls. The position has an end padding of 16dp and no reference, while the name starts at the badge, is left-aligned and never wraps. Forcing them through `StatColumn` would require options that serve only one caller each. They take the shared top padding constant, the shared colour and the shared styles, which is all they have in common with the stats.

Nothing changes for callers. `EventRowConstraints.kt` constructs this class, and the constructor keeps its parameters, while the new function and the two constants are private to the file. I pass the values as `String`; they already go straight into `Text`, so that is probably their declared type, but the compiler has to confirm it.

A test should pin down the rendered row and not the helper. One useful case renders a row with distinct values in all six stats and checks that their horizontal order is played, won, drawn, lost, goal difference, points. A screenshot comparison of the same row before and after would cover the rest, namely the widths, the top padding and the medium weight on the name and the points. A wrong anchor in one of the six calls is the most likely slip, and the order check would catch it.

@@ -17,10 +17,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.sky.sport.common.domain.model.screen.UiModels
@@ -28,6 +32,12 @@
 import com.sky.sport.commonui.ui.TeamBadgeComponent
 import com.sky.sport.group.ui.theme.SkyTheme
 import kotlinx.coroutines.channels.Channel
+
+// Space above every text in the row, so that position, name and stats share one top edge.
+private val RowTextTopPadding = 2.dp
+
+// A stat column is never narrower than this, but a wider value can still grow it.
+private val StatColumnMinWidth = 20.dp
 
 class EventRowConstraintLayoutContent(
     val contentTracker: MutableState<Unit>,
@@ -46,8 +56,11 @@
         // Clears the constraints and reference ids recorded by the previous call, so the refs
         // created below start afresh and don't pile up on stale ones.
         scope.reset()
-        // The primary colour is read once and shared by every text in the row.
+        // The primary colour and the two text styles are read once and shared by every text in the
+        // row. Only the team name and the points use the medium weight.
         val color = SkyTheme.skyColors.corePrimary
+        val regularStyle = SkyTheme.typography.body4
+        val mediumStyle = regularStyle.copy(fontWeight = FontWeight.Medium)
         with(scope) {
             // Nine refs are created. The divider ref is only constrained when the row isn't the
             // last one.
@@ -69,9 +82,9 @@
             val position = eventTableFootballRow.position
             Text(
                 text = position,
-                modifier = Modifier.padding(top = 2.dp, end = 16.dp),
+                modifier = Modifier.padding(top = RowTextTopPadding, end = 16.dp),
                 color = color,
-                style = SkyTheme.typography.body4.copy()
+                style = regularStyle
             )
             val badge = eventTableFootballRow.team.badge
             TeamBadgeComponent(
@@ -84,7 +97,7 @@
             )
             val name = eventTableFootballRow.team.name
             val constrainAs = Modifier
-                .padding(top = 2.dp)
+                .padding(top = RowTextTopPadding)
                 .constrainAs(nameRef) {
                     start.linkTo(badgeRef.end)
                     end.linkTo(playedRef.start)
@@ -101,96 +114,18 @@
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
-                style = SkyTheme.typography.body4.copy(fontWeight = FontWeight.Medium)
+                style = mediumStyle
             )
-            val played = eventTableFootballRow.played
-            val constrainAs2 = Modifier
-                .padding(top = 2.dp)
-                .defaultMinSize(minWidth = 20.dp)
-                .constrainAs(playedRef) {
-                    // Each stat column links its end to the start of the column to its right, so
-                    // the order is played, won, drawn, lost, goal difference, points.
-                    end.linkTo(wonRef.start)
-                }
-            Text(
-                text = played,
-                modifier = constrainAs2,
-                color = color,
-                textAlign = TextAlign.Center,
-                style = SkyTheme.typography.body4.copy()
-            )
-            val won = eventTableFootballRow.won
-            val constrainAs3 = Modifier
-                .padding(top = 2.dp)
-                .defaultMinSize(minWidth = 20.dp)
-                .constrainAs(wonRef) {
-                    end.linkTo(drawnRef.start)
-                }
-            Text(
-                text = won,
-                modifier = constrainAs3,
-                color = color,
-                textAlign = TextAlign.Center,
-                style = SkyTheme.typography.body4.copy()
-            )
-            val drawn = eventTableFootballRow.drawn
-            val constrainAs4 = Modifier
-                .padding(top = 2.dp)
-                .defaultMinSize(minWidth = 20.dp)
-                .constrainAs(drawnRef) {
-                    end.linkTo(lostRef.start)
-                }
-            Text(
-                text = drawn,
-                modifier = constrainAs4,
-                color = color,
-                textAlign = TextAlign.Center,
-                style = SkyTheme.typography.body4.copy()
-            )
-            val lost = eventTableFootballRow.lost
-            val constrainAs5 = Modifier
-                .padding(top = 2.dp)
-                .defaultMinSize(minWidth = 20.dp)
-                .constrainAs(lostRef) {
-                    end.linkTo(goalDifferenceRef.start)
-                }
-            Text(
-                text = lost,
-                modifier = constrainAs5,
-                color = color,
-                textAlign = TextAlign.Center,
-                style = SkyTheme.typography.body4.copy()
-            )
-            val goalDifference = eventTableFootballRow.goalDifference
-            val constrainAs6 = Modifier
-                .padding(top = 2.dp)
-                .defaultMinSize(minWidth = 20.dp)
-                .constrainAs(goalDifferenceRef) {
-                    end.linkTo(pointsRef.start)
-                }
-            Text(
-                text = goalDifference,
-                modifier = constrainAs6,
-                color = color,
-                textAlign = TextAlign.Center,
-                style = SkyTheme.typography.body4.copy()
-            )
-            val points = eventTableFootballRow.points
-            val constrainAs7 = Modifier
-                .padding(top = 2.dp)
-                .defaultMinSize(minWidth = 20.dp)
-                .constrainAs(pointsRef) {
-                    // Points is the anchor of the chain. Every other stat column is placed
-                    // relative to this one.
-                    end.linkTo(createGuidelineFromEnd)
-                }
-            Text(
-                text = points,
-                modifier = constrainAs7,
-                color = color,
-                textAlign = TextAlign.Center,
-                style = SkyTheme.typography.body4.copy(fontWeight = FontWeight.Medium)
-            )
+            // Each stat column links its end to the start of the column to its right, so the order
+            // is played, won, drawn, lost, goal difference, points.
+            StatColumn(playedRef, wonRef.start, eventTableFootballRow.played, color, regularStyle)
+            StatColumn(wonRef, drawnRef.start, eventTableFootballRow.won, color, regularStyle)
+            StatColumn(drawnRef, lostRef.start, eventTableFootballRow.drawn, color, regularStyle)
+            StatColumn(lostRef, goalDifferenceRef.start, eventTableFootballRow.lost, color, regularStyle)
+            StatColumn(goalDifferenceRef, pointsRef.start, eventTableFootballRow.goalDifference, color, regularStyle)
+            // Points is the anchor of the chain. Every other stat column is placed relative to
+            // this one.
+            StatColumn(pointsRef, createGuidelineFromEnd, eventTableFootballRow.points, color, mediumStyle)
             // The last row draws no divider.
             if (!eventTableFootballRow.isLastComponent) {
                 // The divider is pinned to the bottom guideline. The 9dp top padding adds space
@@ -211,3 +146,27 @@
         }
     }
 }
+
+// Draws one stat of the row as centred text whose end is linked to endAnchor. Colour and style are
+// passed in, so the theme is read only by the row itself.
+@Composable
+private fun ConstraintLayoutScope.StatColumn(
+    ref: ConstrainedLayoutReference,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    value: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = value,
+        modifier = Modifier
+            .padding(top = RowTextTopPadding)
+            .defaultMinSize(minWidth = StatColumnMinWidth)
+            .constrainAs(ref) {
+                end.linkTo(endAnchor)
+            },
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
